A notification only counts as seen when the user taps the row itself. Accepting, declining or blocking a request, or opening a marketing launch from its item or promo button, leaves it marked as new, so people find unseen rows they have already dealt with. Any of these taps should mark the notification as seen. The row should change at once instead of waiting for the server, and go back to unseen if the server call fails, so a later tap can try again. The answers to requests, the marketing tracking and the links opened stay as they are.

The seen state is driven from a single gesture today. onNotificationClick checks isSeen, launches performMarkSeen when it is false, and then opens the detail screen. The other callbacks on a row never get there: onAcceptRequestButtonClick, onDeclineRequestButtonClick and onBlockRequestButtonClick read the row and move on to the request, and the two marketing callbacks send their track and hand the url to handleMarketingLaunchUrl. A user who answers a request straight from the list has plainly seen it, yet its isSeen stays false.

This matters most for requests, since their buttons exist so that the user need not open the row. The tab container creates this fragment by position for its tabs, so the requests list goes through the same callbacks as the activity list. Whether the server marks a notification as read when its request is answered still has to be checked. Even if it does, nothing in these callbacks updates the local object, so the row would probably keep looking new until the list is loaded again.

I want one rule: a tap on anything in the row counts as seeing it. That calls for one function, markSeen, which every callback that receives or looks up a notification uses. It accepts a nullable notification because the marketing callbacks receive one and the decline and block callbacks look theirs up with a result that may be null. Null and already seen notifications are ignored in that one place, so no caller repeats the isSeen check that onNotificationClick carries now.

The obvious alternative is to mark the notification inside each perform function once the request succeeds. I decide against it for two reasons. Seeing a request and answering it are separate facts: if declining a connection fails, the row should offer its buttons again, but the user has still seen it. It would also spread the rule over many functions, some of them kept outside this class, such as performAcceptConnectionRequest, and it would do nothing for the marketing rows.

The timing of the flag needs to change too. performMarkSeen sets isSeen to true only after markNotificationsAsRead returns. With one entry point that is tolerable, but with several it lets one row send the same call twice: tap Accept, then tap the row while the first call is running, and isSeen is still false. So markSeen sets the flag and redraws before it launches the call. performMarkSeen then has only the failure to handle, where it logs as it does now and sets the flag back to false. The small updateSeen helper keeps the flag and the redraw together in both directions.

Take a connection request with isSeen false and press Accept. Under the present lines the callback reads the type and target and starts the request, and isSeen is still false afterwards. Under the new lines isSeen is true before the type is even read, and one markNotificationsAsRead call goes out with that notification's id. Pressing the row straight afterwards finds isSeen true and sends nothing more. If the call throws NetworkError, isSeen returns to false and the next tap sends it again.

A marketing item with isSeen false and some url behaves the same way. At present the tap sends the track and follows the link, leaving isSeen false. Afterwards it sends the same track, marks the notification and follows the same link. I put the marking in handleMarketingLaunchUrl because the item and the promo button both end there, which means passing the notification along with the url. A null notification still opens its link.

In onNotificationClick I open the detail screen first and mark afterwards. The flag now flips synchronously, so marking first would hand startNotificationDetailActivity an object that already says seen, whereas today it still says unseen at that moment. I doubt the detail code looks at it, but keeping the order costs nothing. The call to the server still runs in its own coroutine, so opening never waits for it, and the 500 ms debounce around the block is untouched.

In the accept callback I mark right after the row is found, before the early returns for a missing type or target. The tap happened even if there is nothing to answer, and decline and block follow the same rule for targets they do not handle. The comments that say the callback returns without action, or that other targets are ignored, would no longer be accurate, so they have to speak about the request alone. The extra redraw calls notifyDataSetChanged, as marking does already; the adapter probably keeps each row's status through that, but it is worth checking with a request in progress.

Tests should press each of accept, decline and block, plus both marketing callbacks, on an unseen notification and expect isSeen to be true with exactly one mark call. A second tap before that call completes should add none. A failing mark call should restore isSeen to false without affecting the outcome of the request, and a notification that is already seen should produce no call at all.

@@ -199,17 +199,13 @@
         // wall clock moving backwards, e.g. previous 10_000, now 9_800 gives 200, which is still
         // treated as too soon.
         if (abs(timestamp - lastClickTimestamp) >= 500) {
-            // Marking seen runs in its own coroutine and is not awaited, so the notification opens
-            // immediately whether or not the mark-seen call succeeds.
-            if (!notification.isSeen) {
-                launchUI {
-                    performMarkSeen(notification)
-                }
-            }
-
             runOnActivity {
                 startNotificationDetailActivity(it, notification)
             }
+
+            // Marked after opening, so the detail screen is started with the notification as it was
+            // when tapped. The server call is not awaited.
+            markSeen(notification)
         }
         // The timestamp is updated even for ignored clicks, so a steady stream of taps spaced
         // under 500 ms apart keeps suppressing every one after the first.
@@ -221,7 +217,7 @@
         // market track
         addMarketBellNotificationClickTrack(notification)
 
-        handleMarketingLaunchUrl(url)
+        handleMarketingLaunchUrl(notification, url)
     }
 
     override fun onMarketingLaunchPromoButtonClick(notification: Notification?, url: String?) {
@@ -229,10 +225,11 @@
         // market track
         addMarketCtaClickTrack(notification)
 
-        handleMarketingLaunchUrl(url)
-    }
-
-    private fun handleMarketingLaunchUrl(url: String?) {
+        handleMarketingLaunchUrl(notification, url)
+    }
+
+    private fun handleMarketingLaunchUrl(notification: Notification?, url: String?) {
+        markSeen(notification)
         DeepLinkUtil.handleLink(activity, url)
     }
 
@@ -264,10 +261,11 @@
     }
 
     override fun onAcceptRequestButtonClick(position: Int) {
-        // The callback returns without action if the row is not a Notification or lacks a type or
-        // target. A target whose class does not match the type is dropped by the safe casts in the
-        // helpers.
+        // No request is answered if the row is not a Notification or lacks a type or target. A
+        // target whose class does not match the type is dropped by the safe casts in the helpers.
         val notification = adapter.getItem(position) ?: return
+        // The tap counts as seeing the row, whatever becomes of the request.
+        markSeen(notification)
         val type = notification.typeEnum ?: return
         val target = notification.target ?: return
 
@@ -301,6 +299,7 @@
     override fun onDeclineRequestButtonClick(position: Int) {
         val notification = adapter.getItem(position)
         val target = notification?.target
+        markSeen(notification)
         // Decline dispatches on the target's class rather than typeEnum. A Group target is treated
         // as a join request only when storyId is "group_join_request" and a creator exists.
         // Otherwise it is handled as an invitation decline.
@@ -319,7 +318,8 @@
     override fun onBlockRequestButtonClick(position: Int) {
         val notification = adapter.getItem(position)
         val target = notification?.target
-        // Only connection requests can be blocked. Other targets are ignored.
+        markSeen(notification)
+        // Only connection requests can be blocked. For other targets no request is sent.
         if (target is Connection) {
             blockConnectionRequest(target, position)
         }
@@ -552,14 +552,36 @@
         }
     }
 
+    /**
+     * Marks the notification as seen after the user tapped its row or one of the row's buttons.
+     *
+     * @param notification the tapped notification, ignored if it is null or already seen
+     */
+    private fun markSeen(notification: Notification?) {
+        if (notification == null || notification.isSeen) {
+            return
+        }
+        // The flag is set before the call starts, so the row changes at once and a second tap
+        // does not send the same call again.
+        updateSeen(notification, true)
+        launchUI {
+            performMarkSeen(notification)
+        }
+    }
+
     private suspend fun performMarkSeen(notification: Notification) {
         try {
             withIO { OneAPI.service.markNotificationsAsRead(listOf(notification.id)) }
-            notification.isSeen = true
-            adapter.notifyDataSetChanged()
         } catch (e: NetworkError) {
             LogUtil.e(e) { "Unable to mark the notification as seen." }
-        }
+            // Back to unseen, so that the next tap tries again.
+            updateSeen(notification, false)
+        }
+    }
+
+    private fun updateSeen(notification: Notification, isSeen: Boolean) {
+        notification.isSeen = isSeen
+        adapter.notifyDataSetChanged()
     }
 
     private suspend fun performDeclineConnectionRequest(position: Int, connection: Connection) =
